The support chat screen repeats the same two pieces of logic in several places. Each change to the draft's attached media is written out as its own copy of the whole draft message, whether a file is picked, an upload finishes, media is removed or the media dialog is dismissed. The rule that nothing is sent without a board is also written twice, once for the compose row and once for the media dialog. State each rule once, so that the copies cannot drift apart. What users see and what the callbacks receive must stay exactly as they are.

The draft lives in `newMessage`, a remembered state holder around an immutable-style `UserMessageBoardMessage`. Any change to its `medias` therefore has to read the current value, copy it with a new list and assign the result back. The screen does this by hand in four places: when an upload completes, when a picked file is added as a loading placeholder, when the media dialog is dismissed, and when unsent media is removed. Only the list expression differs between them, yet each repeats `newMessage.value = newMessage.value.copy(medias = ...)`, and three of them name `newMessage.value` a third time to get the old list.

The second duplication is sending. `NewMessageTextFieldAndSendButton` and `NewMessageMediaUploadDialog` each receive an `onAddMessage` lambda that checks `uiState.board` and forwards the message only if a board exists. The two are spelled slightly differently, one with a named `board` and one with `it`, and the dialog's comment has to refer back to the compose row to say that the rule is the same. If someone later changes what happens without a board, they have to remember both lambdas.

I put two local helpers next to the draft state. `updateDraftMedias` takes a function from the old media list to the new one and does the copy and assignment itself, so each caller states only what happens to the list. `sendMessage` is a lambda value holding the board check, and it can be passed directly as `onAddMessage` to both widgets. Both stay inside the composable because they depend on `newMessage`, `uiState` and `onAddMessage`. Top-level functions would need all of these passed in, which would bring back much of the noise I want to get rid of.

A simpler helper that accepts a finished list would not be as good. The upload callback runs later, when the draft may already hold other media, so its new list must be built from the draft as it is at that moment. With a list parameter, every caller except the dismiss handler would still have to read `newMessage.value.medias` itself, and it would be easy to compute the list too early from a captured value. Passing a transform means that the helper does the read at the time of the call, which is when the present code reads it too.

Take a draft whose `medias` are P and Q, where P is the placeholder whose `url` equals the picked uri string, and an upload that returns a message with the single media R. Today the callback filters out P and appends R, which gives Q and R. With the helper, `transform` receives P and Q, applies the same filter and the same append, and again gives Q and R in that order. The text and other fields of the draft are untouched in both cases, because only `medias` is passed to `copy`.

Dismissing the dialog depends on order. For a draft holding Q, the present code empties the list first and then calls `clearDraftMessageMedias(newMessage.value)`, so the callback gets a message with no media. `updateDraftMedias { emptyList() }` assigns before it returns, so the following call still sees the emptied draft. The removal case passes `medias - media`, the same expression as before applied to the same list.

For sending, `sendMessage` is built from the `uiState` of the current composition, just like the two inline lambdas, so a board that arrives later is picked up on recomposition. With a null `board`, either widget's call does nothing, as it does now. With a board B and a message M, `onAddMessage` gets B and M once. I keep the placeholder construction as it is, including the comment on why its `url` is the uri string, since the upload callback relies on that match.

No public signature changes, so callers of the screen should need nothing. A useful test would pick two files, complete the first upload, and check that the second placeholder survives and the uploaded media comes last. Another should dismiss the dialog and assert that `clearDraftMessageMedias` receives an empty `medias`. A third should send from both the compose row and the dialog with a null board and confirm that `onAddMessage` is never called.

@@ -84,6 +84,21 @@
     val newMessage = remember { mutableStateOf(value = uiState.draftMessage ?: UserMessageBoardMessage()) }
     val context = LocalContext.current
 
+    // Replaces the draft's medias with the result of transform, which receives the medias the
+    // draft holds at the time of the call. The other fields of the draft are kept.
+    fun updateDraftMedias(
+        transform: (List<UserMessageBoardMessage.UserMessageMedia>) -> List<UserMessageBoardMessage.UserMessageMedia>,
+    ) {
+        newMessage.value = newMessage.value.copy(medias = transform(newMessage.value.medias))
+    }
+
+    // Shared by the compose row and the media upload dialog. Nothing is sent without a board.
+    val sendMessage: (UserMessageBoardMessage) -> Unit = { message ->
+        uiState.board?.let { board ->
+            onAddMessage(board, message)
+        }
+    }
+
     // The array extra limits which files the picker offers. The MIME string given when the
     // launcher is started is still the base type passed to GetContent.
     val launcher = rememberLauncherForActivityResult(
@@ -115,14 +130,14 @@
                         extension,
                         newMessage.value,
                     ) { message ->
-                        newMessage.value = newMessage.value.copy(
-                            medias = newMessage.value.medias.filter { it.url != uri.toString() } + message.medias
-                        )
+                        updateDraftMedias { medias ->
+                            medias.filter { it.url != uri.toString() } + message.medias
+                        }
                     }
                 }
                 // Show the picked file as loading until the upload completes
-                newMessage.value = newMessage.value.copy(
-                    medias = newMessage.value.medias.plus(
+                updateDraftMedias { medias ->
+                    medias.plus(
                         UserMessageBoardMessage.UserMessageMedia(
                             url = uri.toString(),
                             type = extension,
@@ -132,7 +147,7 @@
                             isLoading = true
                         }
                     )
-                )
+                }
             }
         }
     }
@@ -256,11 +271,7 @@
                         newMessage = newMessage,
                         launcher = launcher,
                         showAddMediaIcon = true,
-                        onAddMessage = { message ->
-                            uiState.board?.let { board ->
-                                onAddMessage(board, message)
-                            }
-                        },
+                        onAddMessage = sendMessage,
                     )
                 }
             }
@@ -292,20 +303,13 @@
                 newMessage = newMessage,
                 newMessageText = newMessageText,
                 onDeleteMedia = onDeleteMedia,
-                onAddMessage = { message ->
-                    uiState.board?.let {
-                        // As with the compose row, nothing is sent without a board.
-                        onAddMessage(it, message)
-                    }
-                },
+                onAddMessage = sendMessage,
                 onDismiss = {
-                    newMessage.value = newMessage.value.copy(
-                        medias = listOf<UserMessageBoardMessage.UserMessageMedia>()
-                    )
+                    updateDraftMedias { emptyList() }
                     clearDraftMessageMedias(newMessage.value)
                 },
                 onRemoveUnsentMedia = { media ->
-                    newMessage.value = newMessage.value.copy(medias = newMessage.value.medias - media)
+                    updateDraftMedias { medias -> medias - media }
                 }
             )
         }
